When the sheet asks the user to confirm a centre, the card shows the centre's phone number as plain text. Someone who wants to ring first has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call or closing the sheet. The number should look tappable, and centres without a number should stay as they are.

The card gets its phone number from a single assignment: `requestToServiceMapConfirm.mapItem.value.phone` goes into the `text` of `binding.mapItem.phone`, and nothing else happens to that view there. The value is displayed but has no action attached. This is a confirmation step, so it is a natural moment to ring the centre before choosing it, and the number needed for that is already in hand.

I attach a click listener to the phone view and start an `Intent.ACTION_DIAL` intent from it. `ACTION_CALL` would place the call directly, but it needs a runtime permission and takes the last decision away from the user. `ACTION_DIAL` only opens the dialer with the number entered, so it needs neither a permission nor a permission prompt. Setting `autoLink` on the text is another option, but it depends on the platform recognising the string as a phone number, whereas this field is already known to hold one. The listener does not navigate, so the sheet is still there when the user comes back and the choice can then be confirmed or declined.

The URI is built with `Uri.fromParts("tel", phone, null)` rather than by parsing a concatenated string, because a formatted number can contain characters that mean something in a URI. Take the phone `+7 495 000-00-00 #12`. At present it is shown and a tap on it is given no action. With the listener, the same text is shown underlined, and a tap passes the whole number on, with the `#` encoded. Parsing `tel:` plus that string would treat `12` as a fragment and lose the extension. For an empty or null phone, the text is assigned as it is now, and the `isNullOrBlank` check skips both the underline and the listener, so the user never gets a dialer with nothing in it.

Some devices, such as tablets, may have no application that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and log a warning, so a tap there does nothing instead of crashing the app. I do not query for a handler first, because package visibility rules on newer Android versions can hide one that exists. The comment at the top of the file describes what each control does, so it should mention the phone number as well.

A test should pin down that tapping a filled number sends `ACTION_DIAL` with a `tel` URI whose scheme-specific part equals the displayed text, and that the sheet stays open afterwards. It should also cover a blank number, which must get no underline and no click action, and a device without a dialer, which must not crash. One thing still has to be checked in the data: if some centres keep several numbers in this one field, the dialer would receive them all as one string.

@@ -4,10 +4,14 @@
  * RequestToServiceMapConfirm into the destination's arguments with Bundler. onViewCreated unpacks
  * the request, fills the item card and sets up two buttons. Confirm posts the MapItem as a
  * fragment result under the caller's resultKey and closes the sheet. Decline closes it with no
- * result.
+ * result. Tapping the phone number on the card opens the dialer and leaves the sheet open.
  */
 package ru.melrero.main.home.centers.map.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,7 +81,28 @@
 
         binding.mapItem.root.strokeWidth = DimensionContext(requireContext()).toDP(12.px).toInt()
         binding.mapItem.title.text = requestToServiceMapConfirm.mapItem.value.name
-        binding.mapItem.phone.text = requestToServiceMapConfirm.mapItem.value.phone
+        val phone = requestToServiceMapConfirm.mapItem.value.phone
+        binding.mapItem.phone.text = phone
+        // Without a number there is nothing to dial, so the view stays plain text.
+        if (!phone.isNullOrBlank()) {
+            // Underlined so that the number looks like something to tap.
+            binding.mapItem.phone.paintFlags =
+                binding.mapItem.phone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.mapItem.phone.setOnClickListener {
+                // ACTION_DIAL only fills in the number, so it needs no permission and the user
+                // still decides whether to call. fromParts encodes characters such as '#'.
+                val dialIntent = Intent(
+                    Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", phone, null)
+                )
+                try {
+                    startActivity(dialIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices, such as tablets, have no dialer.
+                    logger.warning { "No dialer available for ServiceMapConfirmDialog" }
+                }
+            }
+        }
         // Null when the item has no settlement, which leaves the address empty.
         binding.mapItem.address.text = requestToServiceMapConfirm.mapItem.value.settlement?.title
 
